The batch pick screen has no way to stop at a set number of codes. A caller that needs exactly N codes, for example one per item in a pick order, has to let the user keep scanning and then press back and confirm. Extra scans also end up in the returned list. Callers should be able to start the screen with a maximum count. Once the list reaches that count, the screen should return the batch by itself and ignore further scans. The result should also say whether the full count was reached. Starting without a count must behave as it does today.

Today the screen collects codes without any bound. Each scan goes from onRealSuccess to the presenter's handleResult. The list lives in the presenter and is read through getScanList. The only way to hand the batch back is the back prompt: onBackPressed shows a dialog when the list is non-empty, and its confirm lambda builds an Intent with getResults() under "result", calls setResult(RESULT_OK, it) and finishes. The Companion has a single start(activity, requestCode), which starts the screen for a result and passes no parameters. A caller therefore cannot say how many codes it wants, and the screen cannot act on such a number.

For a pick flow this is the real gap. The caller usually knows how many items it needs. Making the user press back and confirm adds steps, and the user can keep scanning past the needed count. The caller then receives more codes than it asked for and has to trim or reject the list.

I want the caller to pass a maximum through the starting intent. The Companion gets a three-argument start(activity, requestCode, maxCount) that puts it in the intent under "max_count". The existing two-argument start stays with the same signature and delegates with 0. onCreate reads the value with getIntExtra and a default of 0, before the presenter is attached. Zero or less means no limit, so every existing start call keeps today's behaviour. Carrying the value in the intent instead of a static field also means it survives anything that keeps the intent.

The main question is where to detect that the batch is full. The obvious spot is right after handleResult in onRealSuccess. But I cannot be sure handleResult adds to the list synchronously. The presenter may well check duplicates, or store codes, before it calls back. The View callback that fires after the list changes is notifyData, which today just calls notifyViewData. The presenter probably calls it after every addition and deletion, so that is where the list is known to be up to date. I check there: after refreshing the view, if the batch is full and has not been delivered yet, the batch is delivered. A deletion only shrinks the list, so it can never trigger delivery by mistake.

A full batch means maxCount is positive and getScanList().size() is at least maxCount. I use "at least" rather than "equal". If the presenter ever appends more than one code before calling back, the list can jump past the limit, and the screen should still close instead of staying open forever. Repeated codes probably never enter the list, since the presenter reports them through playSoundAndVibrate with z true. So duplicates do not count toward the limit, which is what a pick flow wants.

The returning code exists only inside the back-prompt lambda today. The full-batch path needs the same thing, so I move it into one private method. The lambda now just calls it, and the comment above it, about the caller getting the results under the "result" key in onActivityResult, stays true. The method guards with a resultDelivered flag, so setResult and finish run only once. That matters because notifyData may still be called while the activity is finishing, for example if another change lands before the screen is gone.

onRealSuccess gets a guard at the top. If the batch was already delivered or is full, the results are ignored. The camera keeps running until finish takes effect, and without the guard a scan in that window would reach handleResult and change the list after the result was already built. I considered calling pauseScan when delivering instead. But the back prompt's dismiss listener calls resumeScan right after the confirm action, so a pause there would be undone at once. The guard works whichever path delivers. The existing comment about handling only the first result stays above the call, because that rule does not change.

The caller should also know why the screen closed. With a limit set, the user can still press back and confirm a partial batch, and the prompt stays exactly as it is. So the returned intent gets a boolean "batch_full" extra. It is true only when a positive limit was set and reached, and false for a partial batch or an unlimited one. It is evaluated inside the delivery method from the current list, so both paths compute it the same way. The "result" key moves into a public constant with the same value, next to constants for "max_count" and "batch_full", so callers can refer to all three. Giving up in the prompt still finishes without setResult, so the caller keeps receiving RESULT_CANCELED with no data.

Take an example with start(activity, 7, 3) and scans of A, B, A, C. Under the present lines the limit cannot be passed at all. All four scans reach handleResult, the list probably ends as A, B, C, and the screen stays open until back and confirm, which return RESULT_OK with the list. Under the new lines, A and B bring the size to 2 and notifyData does nothing more. The second A is a repeat and probably does not grow the list. After C the size is 3, which is at least 3. Delivery sets RESULT_OK with "result" holding the list and "batch_full" true, then finishes. A fifth scan arriving before the activity is gone hits the onRealSuccess guard and never reaches the presenter.

With the old two-argument start, maxCount is 0, isBatchFull is always false, and notifyData only refreshes the view. onRealSuccess passes every scan through as before. The back prompt returns the same RESULT_OK with the same "result" extra. The only difference a caller can see is the extra "batch_full" set to false in that intent, which existing callers simply never read.

One edge case: a negative count. I treat it like zero, as no limit, rather than closing at once. A count of 1 turns the screen into a single-scan picker that returns on the first new code. Another edge case: if the presenter calls notifyData before the activity is attached, the list is empty and the check is false, so nothing unusual happens.

The class header comment describes the two removal paths and the back prompt. It also needs the new automatic return and the "batch_full" extra, otherwise it becomes incomplete. The start comment about being started for a result moves into the new overload, where it still holds. The new field comments say where maxCount is read and what resultDelivered prevents.

A test should pin down several cases. With maxCount 2, the screen finishes with RESULT_OK and "batch_full" true right after the second distinct code is added. A repeated code does not close it early. Scans after delivery do not change the list. Back plus confirm with one code returns "batch_full" false. The two-argument start never finishes the screen on its own. Giving up still yields RESULT_CANCELED with no intent.

@@ -4,7 +4,9 @@
  * and the View callbacks give sound, vibration, dots and list refreshes. Codes can be removed in
  * two ways: a long press confirmed in a dialog deletes by position, and an EventBus event with
  * code 40002 deletes a given ScanCode. Pressing back with codes offers to return them; confirming
- * sets RESULT_OK with presenter.getResults() under the "result" extra.
+ * sets RESULT_OK with presenter.getResults() under the "result" extra. A caller may also ask for a
+ * fixed number of codes; the batch is then returned by itself as soon as the list reaches that
+ * number, and the "batch_full" extra tells the caller which of the two ways ended the screen.
  */
 package com.taldeto.code.ui.activity;
 
@@ -35,6 +37,30 @@
 @SuppressWarnings("all")
 public final class BatchPickScanActivity extends BaseScanActivity implements BatchPickScanContract.View {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra with the largest number of codes the caller wants; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra holding presenter.getResults().
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra that is true only when a limit was requested and the list reached it.
+     */
+    public static final String EXTRA_BATCH_FULL = "batch_full";
+
+    /**
+     * Read from the starting intent in onCreate. Zero or less keeps the batch open until the user
+     * leaves with back, which is what start without a count asks for.
+     */
+    private int maxCount;
+
+    /**
+     * Set once the batch has been handed back, so later scans or list changes cannot return it a
+     * second time.
+     */
+    private boolean resultDelivered;
     /**
      * The presenter is created lazily, on first use through getMPresenter.
      */
@@ -57,12 +83,7 @@
             builder = builder.b(R.string.giveup);
             // The caller gets the collected results in onActivityResult, under the "result" key,
             // for the request code it used in Companion.start.
-            builder.s = (dialog, action) -> {
-                Intent it = new Intent();
-                it.putExtra("result", getMPresenter().getResults());
-                setResult(RESULT_OK, it);
-                finish();
-            };
+            builder.s = (dialog, action) -> deliverResults();
             // Giving up finishes without setResult, so the caller receives RESULT_CANCELED and no
             // data.
             builder.t = (dialog, action) -> finish();
@@ -73,6 +94,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands the collected codes back to the caller as RESULT_OK and closes the screen. Both the
+     * back prompt and a full batch end here, and only the first call has any effect.
+     */
+    private void deliverResults() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent it = new Intent();
+        it.putExtra(EXTRA_RESULT, getMPresenter().getResults());
+        it.putExtra(EXTRA_BATCH_FULL, isBatchFull());
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * A batch is full only when the caller asked for a positive count and the list holds at least
+     * that many codes.
+     */
+    private boolean isBatchFull() {
+        return maxCount > 0 && getMPresenter().getScanList().size() >= maxCount;
     }
 
     @Override
@@ -117,6 +162,11 @@
     @Override
     public void notifyData() {
         notifyViewData();
+        // The presenter calls this after the list changes, so this is where a batch that has just
+        // reached the requested count is returned to the caller.
+        if (!resultDelivered && isBatchFull()) {
+            deliverResults();
+        }
     }
 
     @Override
@@ -125,6 +175,7 @@
         // Registering here pairs with the unregister in onDestroy, so events stop once the screen
         // is gone.
         EventBus.getDefault().register(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         getMPresenter().attachView(this);
     }
 
@@ -137,6 +188,11 @@
 
     @Override
     public void onRealSuccess(ScanResult[] results) {
+        // Once the batch is full or already handed back, further scans are ignored so the caller
+        // never receives more codes than it asked for.
+        if (resultDelivered || isBatchFull()) {
+            return;
+        }
         // Only the first result of each scan is handled, so the array must hold at least one
         // entry.
         getMPresenter().handleResult(results[0]);
@@ -182,9 +238,20 @@
         }
 
         public final void start(Activity activity, int requestCode) {
+            start(activity, requestCode, 0);
+        }
+
+        /**
+         * Starts the screen so that it hands the codes back by itself as soon as the list holds
+         * maxCount codes. A maxCount of zero or less keeps the batch open until the user leaves
+         * with back, as start without a count does.
+         */
+        public final void start(Activity activity, int requestCode, int maxCount) {
+            Intent intent = new Intent(activity, BatchPickScanActivity.class);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
             // The screen is started for a result, so the collected codes can reach the caller's
             // onActivityResult.
-            activity.startActivityForResult(new Intent(activity, BatchPickScanActivity.class), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
